The add callback of the pictogram bar can report the wrong row. A row passes onItemAdd the position it had when it was bound. If entries are later inserted or removed above it, the row moves but the callback still reports the old position, which may now belong to another entry or to none.

onItemAdd should receive the position that the tapped entry has when the callback runs. If the entry has left the list by then, onItemAdd should not be called, and the bar should get false as the result. Rows that have not moved should behave as they do today.

The lambda that onBindViewHolder gives to setPictograms calls onItemAdd(position, item!!). Both values are captured at bind time. The item is a reasonable thing to capture, because it is the entry the user sees in that row. The position is not, because it is only true for the list as it was during that bind.

RecyclerView does not bind a row again just because it moved. When the paging data changes, the DiffUtil callback finds the entries that are the same, and the adapter reports inserts, removals and moves. A row whose contents have not changed keeps its holder and its old lambda while its real position shifts. In a paged list this is ordinary: a refresh can put new entries at the top, and a page can be prepended while the user is looking at rows further down.

Suppose an entry is bound at position 3 and two entries are then inserted above it. The row now sits at position 5, but the present lambda still calls onItemAdd with 3, together with the item that is at 5. Any receiver that uses the number to update or look up a row acts on a different entry. With four entries in the list, the entry at 3 and the first entry removed, the present lambda again passes 3, although the last valid position is now 2. With the new lines these two cases give 5 and 2. A row that has not moved gives 3 before and after.

The position therefore has to be read when the callback runs. The natural source is the holder, through bindingAdapterPosition. I choose that over absoluteAdapterPosition because the position given to onBindViewHolder is relative to this adapter. If the adapter is combined with a load state header through ConcatAdapter, the absolute position counts the header rows too, and the callback would change meaning. The binding position keeps the meaning that onItemAdd has today.

Reading only the holder would open a new gap, though. The item stays captured while the position becomes live, and a holder can be recycled for another entry. I have not confirmed whether the pictogram bar ever runs its callback late, for example after an animation, but nothing in the adapter rules it out. In that case the holder would supply another entry's position to go with the captured item. So currentPosition trusts the holder only if peek at that position returns the same entry, and it decides that with areItemsTheSame on DIFF_CALLBACK. That is the identity rule the adapter already uses to match rows, so I do not need a second definition. I use peek rather than getItem because getItem also tells the paging library that the position was accessed and may start a load, which a lookup should not do.

When the holder cannot answer, either because it has no position or because it shows something else, currentPosition searches snapshot() for the entry. Indexes in the snapshot count placeholders as null elements, so they match adapter positions, and isSameEntry skips the nulls. Searching alone would be shorter, but if the same entry occurs twice in the list it would always find the first occurrence, even when the user tapped the second. Asking the holder first keeps that case right whenever the row is still in place. The search is linear, but it runs at most once per callback, so its cost does not matter.

If the search finds nothing, the entry has left the list and there is no correct position to report. indexOfFirst returns -1 then, which is also the value of RecyclerView.NO_POSITION, so dispatchItemAdd can test one constant. It returns false without calling onItemAdd. The present code would call onItemAdd with the old position in this situation, so this is a difference a receiver can notice. Since onItemAdd returns a Boolean, false is probably what the bar already gets when nothing was added, and it seems a better answer than an invented position.

Another option is to make every moved row bind again, so that the captured position is refreshed. That would reload images for rows whose contents have not changed, and it would still leave a window between the data change and the new bind. Reading the position at call time removes the cause instead. In the same branch I make the condition check item as well as list. The list can only be non-null when item is, so the branch is taken for the same rows as before, and the item!! assertion is no longer needed.

The constructor parameters keep their names, order and types, so CollectionItemViewHolder, which holds a CollectionAdapter, is not affected. I leave onItemClick alone, because this lambda does not call it. Whether the holder reads a live position for clicks still has to be checked separately. The header comment and the one on DIFF_CALLBACK need a few words, since the position is now resolved late and the diff callback has a second use.

A test should bind an entry at position 3, insert two entries above it without a new bind, run the callback and expect 5 with the same item. A second test should remove the entry before the callback runs and expect false with no call to onItemAdd. Two more are worth having: a holder rebound to another entry while the first entry is still in the list, which must report the first entry's position, and a row that has not moved, which must report its bind position and return whatever onItemAdd returns.

@@ -3,7 +3,8 @@
  * loaded through the RequestManager and a bar of pictograms. onCreateViewHolder hands the adapter
  * itself to each CollectionItemViewHolder, which reads the click callback and the image loader
  * from it. onBindViewHolder stores the item on the holder and wires onItemAdd to the pictogram
- * bar.
+ * bar. The position for onItemAdd is looked up when the bar runs its callback, not at bind time,
+ * because a row can move without being bound again.
  */
 package app.entities
 
@@ -17,12 +18,15 @@
 import app.memory.ImageRequestOptions
 import androidx.paging.PagingDataAdapter as EntitiesAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.data.meta.FALLBACK_ICON_DEFAULT_LIST
 import app.preload.loadImage
 
 class CollectionAdapter(
     val imageLoader: RequestManager,
     val onItemClick: (Int, TitleArticleWithPictograms) -> Unit,
+    // Receives the position the entry has at the time of the call. It is not called for an entry
+    // that has left the list.
     val onItemAdd: (Int, TitleArticleWithPictograms) -> Boolean
 ) : EntitiesAdapter<TitleArticleWithPictograms, CollectionItemViewHolder>(
     DIFF_CALLBACK,
@@ -66,12 +70,12 @@
             FALLBACK_ICON_DEFAULT_LIST.firstOrNull { it.first == icon }?.second
         }
 
-        if (list != null) {
-            // item is non-null here because list is non-null only when item is; the callback
-            // receives the position this bind was given.
+        if (item != null && list != null) {
+            // The row can move while the bar still holds this callback, so the position of this
+            // bind is not captured here.
             collectionPictograms.setPictograms(
                 ArrayList(list),
-                { onItemAdd(position, item!!) }
+                { dispatchItemAdd(holder, item) }
             )
             // 0x0 is View.VISIBLE and 0x8 is View.GONE, so a hidden bar takes no space.
             collectionPictograms.setVisibility(0x0)
@@ -79,6 +83,41 @@
             collectionPictograms.setVisibility(0x8)
         }
     }
+
+    // Calls onItemAdd with the current position of item. Returns false without calling it when the
+    // item is no longer in the list.
+    private fun dispatchItemAdd(
+        holder: CollectionItemViewHolder,
+        item: TitleArticleWithPictograms
+    ): Boolean {
+        val position = currentPosition(holder, item)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return onItemAdd(position, item)
+    }
+
+    // The holder is asked first, which keeps the tapped row right if an entry occurs twice. It may
+    // have no position or show another entry by now; then the loaded entries are searched.
+    private fun currentPosition(
+        holder: CollectionItemViewHolder,
+        item: TitleArticleWithPictograms
+    ): Int {
+        val holderPosition = holder.bindingAdapterPosition
+        // peek, unlike getItem, does not trigger loading of further pages.
+        if (holderPosition != RecyclerView.NO_POSITION && isSameEntry(peek(holderPosition), item)) {
+            return holderPosition
+        }
+        // Snapshot indexes count placeholders, so they equal adapter positions. The -1 for no
+        // match is the value of NO_POSITION.
+        return snapshot().indexOfFirst { candidate -> isSameEntry(candidate, item) }
+    }
+
+    // A placeholder (null) never matches.
+    private fun isSameEntry(
+        candidate: TitleArticleWithPictograms?,
+        item: TitleArticleWithPictograms
+    ): Boolean = candidate != null && DIFF_CALLBACK.areItemsTheSame(candidate, item)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionItemViewHolder {
         val context = parent.context
@@ -89,7 +128,8 @@
     }
 
     companion object {
-        // Diff callback for the adapter items.
+        // Diff callback for the adapter items. It also decides whether a row still shows the entry
+        // that a pictogram bar callback was created for.
         @Suppress("UNCHECKED_CAST")
         val DIFF_CALLBACK = ItemDiffCallback(2) as DiffUtil.ItemCallback<TitleArticleWithPictograms>
     }
